Callers that ask for update info get a Task with no upper bound on how long it stays open. If the update service connection accepts the request and never answers, a start screen or settings page waiting on that Task waits forever, and each caller has to build its own timer. Please let callers ask for update info with a time limit in milliseconds. If no answer arrives in time, the Task they hold should fail with a TimeoutException, and a later answer should be ignored. Requests made without a limit must behave as they do today.

With a connection in place, requestUpdateInfo2 hands a queued AppUpdateTask and a fresh TaskCompletionSource to the connection's execute and returns that source's Task. Nothing in the helper settles the source itself. Whether the Task ever finishes therefore depends on the queued work and the connection behind it, and the caller has no say in how long that may take. For a check that decides whether to show an update prompt, an answer after a minute is usually worth no more than none at all.

The constructor already hints at the tool for this: it creates a Handler on the main looper and drops it at once. I keep that Handler in a private field and use it as the timer. That needs no extra thread or executor, and the constructor signature stays the same, so code that builds the helper is unaffected.

The tempting short route is to fail the existing completion source when time runs out. I don't want that, because the same source is handed to the AppUpdateTask and to execute. If either of them later calls setResult or setException on a source that is already settled, the Tasks library throws an IllegalStateException. Whether they use the forgiving variants would still have to be checked, and I prefer not to depend on it. A second source that belongs only to the limited request avoids the question: the original is left for its owners to settle, and I merely listen to its Task.

So the variant with a limit calls the plain requestUpdateInfo2 first and builds on its Task. If that Task is already complete, it is returned as it is, which probably covers the unavailable task the wrapper supplies when there is no connection. Otherwise a delayed runnable is posted that fails the second source, and a completion listener on the original Task cancels that runnable and copies the result or the exception across. Both sides use trySetResult and trySetException, so whichever comes second has no effect. A listener added without an executor runs on the main thread, the same thread as the Handler, so the two never run at the same moment either.

Take a limit of 3000 and a service that answers after 400 milliseconds. The plain call gives a Task that succeeds at about 400, and the limited one succeeds with the same result a moment later, with the timer removed. Now let the service answer only after 10000. Today's Task stays open for all ten seconds, and if the answer never comes it stays open for good. The limited Task fails at about 3000 with a TimeoutException reading "No update info within 3000 ms", and the answer at 10000 is dropped without a trace.

Some edges deserve a word. A limit of zero or less makes the runnable due immediately, so a request that is still open fails on the next turn of the main loop; that is a fair reading of such a limit and I add no special check. The Handler counts uptime, so time in deep sleep does not use up the limit, which suits a screen that is waiting for a user. A blocked main thread delays the expiry, but it delays the listeners that would react to it just as much. The request itself is not withdrawn on expiry, since I know of no way to take it back from the connection, and the method comment says so.

I leave completeUpdate2 alone. It returns nothing, so there is no Task on which a limit could show. The class comment speaks of both methods, which stops being accurate with a third one, so it has to be reworded and should mention the limit.

A test should use a connection that holds the request and a main looper whose clock it can advance. It should pin down four things: an answer before the limit passes through with its result, a failure before the limit passes through with its own exception, silence past the limit gives a TimeoutException, and a late answer changes nothing and throws nothing. One more case should confirm that a Task which is already complete comes back as the same object, and that the plain call is still open after the limit would have passed.

@@ -1,10 +1,12 @@
 /*
- * Sends update requests for the app's own package through an UpdateManagerWrapper. Both methods
+ * Sends update requests for the app's own package through an UpdateManagerWrapper. Its two basic methods
  * read the package name from the stored context and then check the wrapper's connection. With no
  * connection they call the wrapper's static unavailableTask(). Otherwise they log the call, create
  * a fresh TaskCompletionSource, and pass an AppUpdateTask together with that source to the
  * connection's execute. requestUpdateInfo2 returns the source's Task, while completeUpdate2
- * returns nothing.
+ * returns nothing. The requestUpdateInfo2 that takes a time limit builds on the plain one: a
+ * request that is still open gets a Task of its own, which fails with a TimeoutException when
+ * the limit passes without an answer.
  */
 package unnamed;
 
@@ -12,16 +14,20 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+
+import java.util.concurrent.TimeoutException;
 
 public final class AppUpdateHelper {
     public final Context appContext;
     public final ListenerRegistry installStateRegistry;
     public final UpdateManagerWrapper updateManager;
+    private final Handler mainHandler;
 
     public AppUpdateHelper(UpdateManagerWrapper updateManagerWrapper, ListenerRegistry listenerRegistry, Context context) {
-        new Handler(Looper.getMainLooper());
+        this.mainHandler = new Handler(Looper.getMainLooper());
         this.updateManager = updateManagerWrapper;
         this.installStateRegistry = listenerRegistry;
         this.appContext = context;
@@ -65,4 +71,36 @@
         }
         return task;
     }
+
+    /**
+     * Like requestUpdateInfo2(), but a Task that is still open after timeoutMillis fails with a
+     * TimeoutException. The request itself is not withdrawn; a late answer is ignored.
+     */
+    public final Task requestUpdateInfo2(final long timeoutMillis) {
+        Task request = requestUpdateInfo2();
+        if (request.isComplete()) {
+            return request;
+        }
+        // A separate source, because the request's own one is still settled by the queued task.
+        final TaskCompletionSource limitedSource = new TaskCompletionSource();
+        final Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                limitedSource.trySetException(new TimeoutException("No update info within " + timeoutMillis + " ms"));
+            }
+        };
+        this.mainHandler.postDelayed(expiry, timeoutMillis);
+        request.addOnCompleteListener(new OnCompleteListener() {
+            @Override
+            public void onComplete(Task finished) {
+                AppUpdateHelper.this.mainHandler.removeCallbacks(expiry);
+                if (finished.isSuccessful()) {
+                    limitedSource.trySetResult(finished.getResult());
+                } else {
+                    limitedSource.trySetException(finished.getException());
+                }
+            }
+        });
+        return limitedSource.getTask();
+    }
 }
